Chunked writes are always cut into 20-byte pieces, the payload size of the default BLE MTU. Devices that accept a larger MTU still get long protocol packets and firmware bodies as many small writes, each waiting for its own write callback, which makes firmware transfers much slower than they need to be. There is currently no way to negotiate a larger MTU through the receiver. Callers should be able to request an MTU as an Observable that reports the agreed value. After a successful request, chunked writes should use the larger size. A new connection should fall back to the default size.

Both chunked writers, writeProtocolPacket and writeFWBodyPacket, derive their chunk count from the constant BLE_PACKET_SIZE, and packetChunk cuts each slice with the same constant. Twenty bytes is what fits in one ATT write at the default MTU of 23, after the 3-byte header. Each chunk waits for an onCharacteristicWrite echo before the next one goes out, so the number of chunks sets the number of round trips. Nothing in the receiver calls BluetoothGatt.requestMtu or overrides onMtuChanged, so a link that could carry far more per write still only gets 20 bytes at a time.

I want a new public Observable<Integer> requestMtu(BluetoothGatt, int), shaped like discoverServices. On subscription it stores the subscriber and starts the request. The answer comes through a new onMtuChanged override. On GATT_SUCCESS the override records the usable payload size, emits the negotiated MTU and completes. Any other status fails the subscriber with an IllegalStateException that carries the status, worded like the discovery failure. requestMtu returns false when the stack will not even start the request. In that case the subscriber fails at once with its own message, and the stored reference is cleared so a stray callback cannot reach it.

The chunk size becomes a volatile instance field, mPacketSize. It starts at BLE_PACKET_SIZE and is set to the MTU minus a new ATT_HEADER_SIZE constant of 3. I clamp that with Math.max against BLE_PACKET_SIZE, so an odd report below 23 can never shrink chunks under today's size or make them zero, which would make the chunk count divide by zero. The field is volatile because onMtuChanged runs on a binder thread while the writers read it from whichever thread builds the Observable. The size is recorded even when no subscriber is stored, because the link really has that MTU whoever asked for it.

The MTU belongs to one connection. A fresh connectGatt starts again at 23, so the connect subscription resets mPacketSize to BLE_PACKET_SIZE right beside the existing mDisconnected reset. Without that reset, a reconnect after a successful request would send chunks larger than the new link can take.

Each writer reads mPacketSize once into a local packetSize, at the same moment it already reads the value and computes chunkCount, when the method is called. This matters for writeProtocolPacket, whose take(chunkCount) has to agree with the slicing. If the size changed between computing the count and cutting a later chunk, packetChunk could start past the end and throw, or the take could stop early. packetChunk gains a size parameter instead of reading the field itself. It is static like the rest of the chunk state, and passing the captured value keeps every slice of one transfer consistent. Its only callers are the two writers, so the extra parameter costs nothing elsewhere.

I considered an instance-level setter for the chunk size, but a caller cannot know what the link supports without the negotiation. A setter could promise more than the device accepts, so the size should come from onMtuChanged only. I also considered arming a timeout like the other operations. The timeouts all share mTimeoutTriggered, though, and a fired MTU timeout would make the next unrelated write or connect callback close the gatt. An unanswered MTU request leaves the default chunk size in place, which is harmless, so I leave this request without a timeout.

Comments need updating where they quote 20 bytes as a fact. These are the inline note in writeProtocolPacket about the characteristic holding up to 20 bytes, the 45-byte examples, which now hold only for the default size, and the packetChunk description. The writeProtocolPacket doc also gains the point that the chunk size, like the value, is fixed when the method is called. writeFWBodyPacketWithNoResponse does no slicing and is untouched. Existing calls keep their exact behaviour as long as nobody asks for a larger MTU, since mPacketSize then stays at 20.

Take a 45-byte protocol packet. Today, and after the change without an MTU request, chunkCount is (45 + 19) / 20 = 3. The chunks hold bytes 0 to 19, 20 to 39 and 40 to 44, and take(3) completes after the third echo. After requestMtu succeeds with 247, mPacketSize is 244 and chunkCount is (45 + 243) / 244 = 1. The whole 45 bytes go out in one write, and take(1) completes on the first echo.

A 500-byte firmware body currently needs (500 + 19) / 20 = 25 writes. At an MTU of 247 it needs (500 + 243) / 244 = 3. Those chunks cover bytes 0 to 243, 244 to 487 and 488 to 499, the last holding 12 bytes. After the third echo, chunkNum is 3, which is not below chunkCount, and the stored subscriber is unsubscribed as before.

A test should pin down several things. A successful onMtuChanged emits the MTU, completes, and changes the chunk count of a later writeProtocolPacket call. A failed status errors and leaves the size at 20. A false return from requestMtu errors immediately. An MTU of 23 or lower still yields 20-byte chunks. A new connect subscription restores 20-byte chunks. packetChunk should be checked at its boundaries with a non-default size, for example 500 bytes at 244, so the last slice is exactly 12 bytes.

@@ -43,9 +43,24 @@
      */
     private static final int TIMEOUT_MILLISECONDS = 10000;
     /**
-     * Largest chunk packetChunk cuts, used by both chunked writers.
+     * Largest chunk packetChunk cuts by default, used by both chunked writers until an MTU
+     * request succeeds.
      */
     private static final int BLE_PACKET_SIZE = 20;
+    /**
+     * ATT header bytes that the MTU includes but a write value cannot use.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Set by requestMtu and served by onMtuChanged.
+     */
+    private volatile Subscriber<? super Integer> mMtuSubscriber;
+    /**
+     * Chunk size for both chunked writers: BLE_PACKET_SIZE until an MTU request succeeds, then
+     * the negotiated MTU minus the ATT header. Reset on every connect.
+     */
+    private volatile int mPacketSize = BLE_PACKET_SIZE;
 
     /**
      * Set on each connect subscription; gets onNext and onCompleted on STATE_CONNECTED, or an
@@ -129,6 +144,9 @@
                 // Cleared so a previous disconnect does not make callbacks of the new connection
                 // close it.
                 mDisconnected = false;
+                // A new connection starts at the default MTU, so chunks go back to the default
+                // size until an MTU request succeeds again.
+                mPacketSize = BLE_PACKET_SIZE;
                 Log.d(TAG, "connect bluetoothDevice.connectGatt");
                 mTimeoutTriggered = false;
                 mConnectHandler = new Handler(Looper.getMainLooper());
@@ -256,6 +274,47 @@
     }
 
     /**
+     * Asks the device for a larger MTU. Emits the negotiated MTU and completes on success, after
+     * which both chunked writers cut chunks of the MTU minus the ATT header; fails with an
+     * IllegalStateException if the request cannot start or the device rejects it.
+     */
+    public Observable<Integer> requestMtu (final BluetoothGatt bluetoothGatt, final int mtu) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                mMtuSubscriber = subscriber;
+                Log.d(TAG, "requestMtu " + mtu);
+                if (!bluetoothGatt.requestMtu(mtu)) {
+                    mMtuSubscriber = null;
+                    subscriber.onError(new IllegalStateException("MTU request could not be started"));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        Log.d(TAG, "onMtuChanged: " + mtu + ", " + status);
+        Subscriber<? super Integer> subscriber = mMtuSubscriber;
+        mMtuSubscriber = null;
+
+        // The link has this MTU whoever asked for it, so the chunk size follows it even without
+        // a stored subscriber. It never drops below the default chunk size.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mPacketSize = Math.max(BLE_PACKET_SIZE, mtu - ATT_HEADER_SIZE);
+        }
+
+        if (subscriber == null) return;
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            subscriber.onNext(mtu);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new IllegalStateException("MTU request failed with status " + status));
+        }
+    }
+
+    /**
      * Closes the gatt at once and emits it with completion, with no wait for a disconnect
      * callback; the gatt may be null.
      */
@@ -299,22 +358,23 @@
     private static Subscriber protocolPacketSubscriber;
 
     /**
-     * The characteristic must hold the full value when this method is called, not when subscribed.
-     * Each write callback's onNext runs doOnNext, which sends the next chunk before passing the
-     * value on.
+     * The characteristic must hold the full value when this method is called, not when subscribed;
+     * the chunk size is also fixed at that moment. Each write callback's onNext runs doOnNext,
+     * which sends the next chunk before passing the value on.
      */
     public Observable<BluetoothGattCharacteristic> writeProtocolPacket(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-        // Rounds up, so a final partial chunk is sent too. For example, 45 bytes gives 3 chunks,
-        // the last holding bytes 40 to 44.
-        final int chunkCount = (value.length + BLE_PACKET_SIZE - 1) / BLE_PACKET_SIZE;
+        final int packetSize = mPacketSize;
+        // Rounds up, so a final partial chunk is sent too. For example, 45 bytes in 20-byte
+        // chunks gives 3 chunks, the last holding bytes 40 to 44.
+        final int chunkCount = (value.length + packetSize - 1) / packetSize;
 
         return Observable.<BluetoothGattCharacteristic>create( subscriber -> {
             protocolPacketSubscriber = subscriber;
             chunkNum = 0;
             // The original bytes stay in value. The characteristic holds only the current chunk
-            // of up to 20 bytes.
-            characteristic.setValue(packetChunk(value, chunkNum));
+            // of up to packetSize bytes.
+            characteristic.setValue(packetChunk(value, chunkNum, packetSize));
             // The subscriber is registered again for each chunk because onCharacteristicWrite
             // removes the entry on every callback.
             mWriteCharacteristicsSubscriberMap.put(characteristic.getUuid(), protocolPacketSubscriber);
@@ -323,11 +383,11 @@
             mWriteCharacteristicHandler.postDelayed(mWriteCharacteristicHandlerRunnable, TIMEOUT_MILLISECONDS);
             gatt.writeCharacteristic(characteristic);
         }).doOnNext(bluetoothGattCharacteristic -> {
-            // Counts echoed chunks. With 45 bytes, the first two echoes send chunks 1 and 2, and
-            // the third makes chunkNum 3, sends nothing, and take(3) completes.
+            // Counts echoed chunks. With 45 bytes in 20-byte chunks, the first two echoes send
+            // chunks 1 and 2, and the third makes chunkNum 3, sends nothing, and take(3) completes.
             chunkNum++;
             if (chunkNum < chunkCount) {
-                characteristic.setValue(packetChunk(value, chunkNum));
+                characteristic.setValue(packetChunk(value, chunkNum, packetSize));
                 mWriteCharacteristicsSubscriberMap.put(characteristic.getUuid(), protocolPacketSubscriber);
                 mTimeoutTriggered = false;
                 mWriteCharacteristicHandler = new Handler(Looper.getMainLooper());
@@ -345,19 +405,20 @@
      */
     public Observable<BluetoothGattCharacteristic> writeFWBodyPacket(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-        final int chunkCount = (value.length + BLE_PACKET_SIZE - 1) / BLE_PACKET_SIZE;
+        final int packetSize = mPacketSize;
+        final int chunkCount = (value.length + packetSize - 1) / packetSize;
 
         return Observable.<BluetoothGattCharacteristic>create( subscriber -> {
             protocolPacketSubscriber = subscriber;
             chunkNum = 0;
-            characteristic.setValue(packetChunk(value, chunkNum));
+            characteristic.setValue(packetChunk(value, chunkNum, packetSize));
             mWriteCharacteristicsSubscriberMap.put(characteristic.getUuid(), protocolPacketSubscriber);
             mTimeoutTriggered = false;
             gatt.writeCharacteristic(characteristic);
         }).doOnNext(bluetoothGattCharacteristic -> {
             chunkNum++;
             if (chunkNum < chunkCount) {
-                characteristic.setValue(packetChunk(value, chunkNum));
+                characteristic.setValue(packetChunk(value, chunkNum, packetSize));
                 mWriteCharacteristicsSubscriberMap.put(characteristic.getUuid(), protocolPacketSubscriber);
                 mTimeoutTriggered = false;
                 gatt.writeCharacteristic(characteristic);
@@ -525,13 +586,13 @@
     }
 
     /**
-     * Returns bytes from index times 20 up to 20 bytes later or the end of value. For 45 bytes,
-     * index 2 gives bytes 40 to 44, which is 5 bytes. Callers keep index below the chunk count,
-     * since a start past the end throws.
-     */
-    private static byte[] packetChunk(byte[] value, int index) {
-        int from = index * BLE_PACKET_SIZE;
-        return Arrays.copyOfRange(value, from, Math.min(value.length, from + BLE_PACKET_SIZE));
+     * Returns bytes from index times size up to size bytes later or the end of value. For 45
+     * bytes and a size of 20, index 2 gives bytes 40 to 44, which is 5 bytes. Callers keep index
+     * below the chunk count, since a start past the end throws.
+     */
+    private static byte[] packetChunk(byte[] value, int index, int size) {
+        int from = index * size;
+        return Arrays.copyOfRange(value, from, Math.min(value.length, from + size));
     }
 
     /** Main thread **/
